In the followed-teachers list, every tap on a row's collect control sends a collect request straight away, even when the previous request for that teacher has not been answered. Two quick taps therefore send two requests, and the row may end up in a state the user did not intend. Allow only one outstanding collect request per teacher: further taps on that teacher should do nothing until the answer arrives. If no answer comes within five seconds, tapping must work again, so that a failed request never blocks a row. Other teachers must stay tappable meanwhile.

The item child click listener in `initEvent` reads `account_id` from the tapped row and passes it directly to `mvpPresenter.collectTeacher`. Nothing records that a request has gone out, so each tap is a new request. The only sign of an answer inside this fragment is `CollectTeacherEvent`, which `collect` receives on the main thread and uses to set `listBean.collect` on the matching row. Between the tap and that event the row looks unchanged, and that is exactly when a user tends to tap again.

The call passes only the id and no wanted state, so the request probably toggles the collect state on the server. If it does, a second tap made out of impatience undoes the first one. Even if it does not, the second request is wasted. The fragment already has both ends of the exchange, the tap and the event, so it can work out on its own whether a request is still open.

I keep a map, `pendingCollects`, from `account_id` to the time at which the request went out. The listener asks a small helper, `claimCollect`, whether it may send. The helper refuses while a recent entry exists for that teacher, and otherwise stores the current time and agrees. Keying by `account_id` rather than by row position matters, because a refresh or a further page can move rows while a request is open. It is also the value that `collect` already compares with the event's `id`, so the two sides agree on what identifies a teacher.

A single boolean for the whole list would be shorter, but it would block a tap on one teacher because another teacher's request is slow. Changing `listBean.collect` at the moment of the tap is another possibility. However, that would mean guessing the new value before the server confirms it, and undoing it after a failure that this listener never hears about. Ignoring the repeated tap leaves the displayed state tied to the event, as it is now.

The event alone is not a sufficient end signal. A request that fails probably produces no `CollectTeacherEvent`, and an entry that only the event could remove would then leave the row dead for as long as the fragment lives. For that reason an entry counts only for `COLLECT_ANSWER_TIMEOUT_MS`, which is 5000 milliseconds. I measure with `SystemClock.elapsedRealtime`, because it keeps moving forward when the user or the network changes the wall clock. No timer is needed, since the age of an entry is checked only when the next tap arrives.

Take a teacher with `account_id` 42 who is tapped at 10000 ms and again at 10150 ms, with the answer arriving at 10400 ms. Today both taps call `collectTeacher`. With the map, the first tap stores 10000 and sends, while the second finds an age of 150 and sends nothing. The event then removes the entry, so a deliberate tap at 10900 ms sends at once. If no answer arrives at all, a tap at 14999 ms is still ignored because its age is 4999, and a tap at 15000 ms goes through because the comparison is strictly less than 5000.

In `collect`, the removal has to come before the loop over the adapter data. The loop returns from the whole function as soon as it finds the matching row, so a removal placed after it would be skipped in the ordinary case. Putting it first also covers a teacher whose row is no longer loaded when the answer arrives. An event for the same teacher that comes from another screen clears the entry as well, which I accept: the row then shows a confirmed state, and the worst outcome is that one extra tap gets through.

`onDestroy` unregisters the fragment from `EventBus`, so answers that arrive later never reach it. I clear the map there too. `FollowActivity` puts the instance returned by `getInstance` into a list, so the same object could be attached again after it has been destroyed, and it should not start with entries whose answers it has missed. `getInstance` keeps its signature, so that call needs no change.

Tests should pin down four things: two taps inside the window give one `collectTeacher` call, a tap after the matching event gives a second call, a tap at exactly 5000 ms without an event gives a second call, and a tap on a different `account_id` is never held back. One point still has to be checked outside this class, namely that a successful `collectTeacher` really leads to a `CollectTeacherEvent`. If it did not, every repeated tap on a teacher would have to wait out the five seconds.

@@ -6,6 +6,7 @@
  */
 package com.zenbeno.learnbai.com.view.person
 
+import android.os.SystemClock
 import com.sylario.frame.base.fragment.BaseRefreshFragment
 import com.zenbeno.learnbai.bean.TeacherCollectListBean
 import com.zenbeno.learnbai.bean.event.CollectTeacherEvent
@@ -20,10 +21,19 @@
 class FollowTeacherFragment : BaseRefreshFragment<FollowTeacherPresenter, TeacherCollectListBean.DataBean.ListBean>() {
 
     companion object {
+        // How long a collect request may stay unanswered before the same teacher can be tapped
+        // again. A failed request may never be answered, so the wait has to end by itself.
+        private const val COLLECT_ANSWER_TIMEOUT_MS = 5000L
+
         fun getInstance(): FollowTeacherFragment {
             return FollowTeacherFragment()
         }
     }
+
+    // Collect requests still waiting for their CollectTeacherEvent: the teacher's account_id mapped
+    // to the SystemClock.elapsedRealtime() at which the request was sent. Only used on the main
+    // thread.
+    private val pendingCollects = HashMap<Any?, Long>()
 
     private val followTeacherAdapter by lazy {
         FollowTeacherAdapter()
@@ -55,8 +65,27 @@
             startIntent(FindTeacherDetailActivity::class.java, mapOf("id" to followTeacherAdapter.data[position].account_id))
         }
         followTeacherAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mvpPresenter.collectTeacher(followTeacherAdapter.data[position].account_id)
+            val accountId = followTeacherAdapter.data[position].account_id
+            // A repeated tap is ignored while the previous request for this teacher is open.
+            if (claimCollect(accountId)) {
+                mvpPresenter.collectTeacher(accountId)
+            }
         }
+    }
+
+    /**
+     * Returns true and records the request if a collect request for this teacher may be sent now.
+     * Returns false while an earlier one is unanswered and younger than COLLECT_ANSWER_TIMEOUT_MS.
+     * Teachers are tracked by account_id, so rows may move while a request is open.
+     */
+    private fun claimCollect(accountId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingCollects[accountId]
+        if (sentAt != null && now - sentAt < COLLECT_ANSWER_TIMEOUT_MS) {
+            return false
+        }
+        pendingCollects[accountId] = now
+        return true
     }
 
     fun getTeacherCollectList(bean: TeacherCollectListBean?, loadType: Int, succeed: Boolean) {
@@ -67,6 +96,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collect(collectTeacherEvent:CollectTeacherEvent){
+        // The request is answered, so the teacher can be tapped again. This comes before the loop
+        // because the loop returns early, and because the row may no longer be loaded.
+        pendingCollects.remove(collectTeacherEvent.id)
         followTeacherAdapter.data.forEachIndexed { index, listBean ->
             if (listBean.account_id == collectTeacherEvent.id) {
                 listBean.collect = collectTeacherEvent.collect
@@ -81,5 +113,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Answers no longer arrive from here on, so no request may be left waiting for one.
+        pendingCollects.clear()
     }
 }
